The messages and notices tests only ever store data that belongs to the signed-in user, so a list, a delete or a block that reaches into someone else's data would still pass. Each of the two scenarios should also hold a bystander's data. The chat must not show the bystander's letters, and the reply must go to the peer. Deleting one notice must leave my others and all of the bystander's in place. Blocking the peer must block nobody else, and a block left over from an earlier run must not count. Every present check stays.

The chat test empties the letters table and then stores a single letter, 在吗, from the peer to me. The notices test does much the same: it removes my notices and stores four, three from the fan to me and one comment from me to the fan. Everything that is tested therefore belongs to the signed-in user or is addressed to that user. Nothing in either scenario belongs to anyone else.

That leaves ownership untested. Suppose the like page asked for notices by kind and forgot the recipient. With the present seed the table holds one like notice among those the test stores, "like 写得真好", and the page lists exactly that row. The helper that reads the page returns the content of the one row, so the check is satisfied and the mistake goes unseen.

The delete check has the same gap from the other side. It waits until no notice is left that is addressed to me with kind notify. A delete that wiped every notify notice in the store would satisfy it, and so would one that wiped everything addressed to me. The condition says that the right notice is gone, but says nothing about what should still be there.

The block check is weaker still. It waits until the blacklist is not empty for the pair of my id and the peer's id. The chat test never clears that table, while the notices test has a comment saying that a rerun should start from no notices. If the store outlives a run, which that comment suggests, a block from an earlier run meets the condition before the dialog's item has done anything. I clear my blacklist rows next to the letters, so the wait can only be met by the block this run makes.

The remedy I choose is a bystander who has the same kinds of data as I do. In the chat test the bystander writes to the peer and the peer writes back, so the peer has two conversations and only one of them is mine. In the notices test the bystander has the same four kinds of notice with the same fan. Sharing the peer and the fan matters: a total stranger's data would catch a query with no filter at all, but not one that filters only on the other party.

I consider adding a separate test for ownership and decide against it. It would have to sign in, open the tab, the chat and the notice pages all over again, and the existing polls would stay as blind as they are now. With the extra data in the same scenarios, checks that already demand an exact count become sharper without a word of them changing. The like page is the plain example: if it ignored the recipient it would now list two rows, "like 写得真好" and "like 旁人的", the row reader would return null, and the wait would never be met.

Storing the extra data inline would mean repeating blocks of map entries, so I move the seeding into two small helpers, one for a letter and one for a notice. The letter keeps its timestamp of one minute back and its unread mark. The notice keeps the reversed direction for the sent kind, the kind comment that the sent one is stored under, and type 2 for notify. Calling them with my user and the old texts stores the same values as before, so my side of the seed does not change.

The bystander's texts have to be distinguishable. The letters are 旁人来信 and 回旁人的信, both containing 旁人, which neither 在吗 nor 在的 does. After the reply is shown I assert that the chat's joined rows do not contain 旁人. At that point the history and the new letter are both on screen, so the assertion is not looking at a list that is still empty. I also assert that the letter kept from me is addressed to the peer, because the present check reads only its content.

For the delete I count what remains. I start with three notices addressed to me, so two must be left, and the bystander's three must all still be there. My sent comment is addressed to the fan and is not in that count. Take a delete that removes by kind alone: the present wait is met, but the bystander is left with two notices where three are expected, and the new assertion fails. A delete that clears my whole inbox leaves me with zero where two are expected.

For the block I assert that my user id has exactly one blacklist row once the wait is over. Together with the wait, which needs the row for the peer, this means that the peer is blocked and nobody else is. The count would be unreliable without clearing my rows first, since an old block on anybody would make it two. I clear only rows with my user id, which leaves other users' blocks alone.

The rerun rule needs widening too. The removal of notices covers only those to or from me, so on a second run against a kept store the bystander would have six received notices, and the count of three would fail for the wrong reason. I run the same removal for both users. The letters need nothing more, because that table is emptied completely already. The comment there claims that the chat list holds the one seeded conversation, and since two conversations are now stored I word it as the one that is mine.

What remains to be checked is how the backend replacement filters its answers. It probably selects letters and notices by the session's user, but if some answer there is careless about ownership, these scenarios will fail because of the replacement and not the app. That would be worth knowing, and the mend would belong in the replacement. The two phone numbers I pick follow the pattern of the ones in use and are meant for the bystanders alone; that no other test relies on them should be confirmed as well.

@@ -95,18 +95,16 @@
         Store.User peer = server.store.userForPhone("13800000502");
         LoginUtils.getInstance().setToken(server.store.openSession(me));
         // Every letter is removed, not only mine, so the chat list holds exactly the one seeded
-        // conversation.
+        // conversation that is mine.
         server.store.remove("letters", l -> true);
-        Map<String, Object> letter = new LinkedHashMap<>();
-        letter.put("from", peer.id);
-        letter.put("to", me.id);
-        letter.put("content", "在吗");
-        // Timestamps are Unix seconds; one minute back keeps the seeded letter ahead of the reply
-        // sent later.
-        letter.put("created_at", System.currentTimeMillis() / 1000 - 60);
-        // Unread, so the session row's unread count checked below is 1.
-        letter.put("read", 0);
-        server.store.insert("letters", letter);
+        // A rerun starts with nobody blocked by me, as the first run did.
+        server.store.remove("blacklist", r -> me.id.equals(r.get("user_id")));
+        seedLetter(server, peer, me, "在吗");
+        // The peer also writes with a bystander; that conversation must stay out of my list and
+        // my chat.
+        Store.User bystander = server.store.userForPhone("13800000505");
+        seedLetter(server, bystander, peer, "旁人来信");
+        seedLetter(server, peer, bystander, "回旁人的信");
 
         // The 消息 tab, as HomeActivity's pager builds it.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -146,6 +144,10 @@
         assertEquals("在的", server.store.where("letters", l -> me.id.equals(l.get("from"))).get(0).get("content"));
         // The letter follows the history in the chat.
         waitFor("the letter shown", () -> rows(chat).indexOf("在的|") > rows(chat).indexOf("在吗|"));
+        // Both letters of the peer's other conversation contain 旁人; neither belongs in this chat.
+        assertFalse("a bystander's letter in my chat", rows(chat).contains("旁人"));
+        // The reply is addressed to the peer, not to the bystander.
+        assertEquals(peer.id, server.store.where("letters", l -> me.id.equals(l.get("from"))).get(0).get("to"));
         // The chat's more menu blocks the peer.
         tap(chat.findViewById(R.id.iv_more));
         // The more menu opens a dialog, and its block item is found on the latest dialog
@@ -153,6 +155,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_black));
         // The block is confirmed in the store's blacklist table by the user_id and ban_id pair.
         waitFor("the block", () -> !server.store.where("blacklist", r -> me.id.equals(r.get("user_id")) && peer.id.equals(r.get("ban_id"))).isEmpty());
+        // The peer is the only one I blocked.
+        assertEquals(1, server.store.where("blacklist", r -> me.id.equals(r.get("user_id"))).size());
     }
 
     /** With all notices turned off, the switches under it are greyed out, and a tap on one turns nothing. */
@@ -195,23 +199,19 @@
         Store.User me = server.store.userForPhone("13800000503");
         Store.User fan = server.store.userForPhone("13800000504");
         LoginUtils.getInstance().setToken(server.store.openSession(me));
+        Store.User bystander = server.store.userForPhone("13800000506");
         // a rerun starts from no notices, as the first run did
-        server.store.remove("notices", r -> me.id.equals(r.get("to")) || me.id.equals(r.get("from")));
+        for (Store.User owner : new Store.User[]{me, bystander}) {
+            server.store.remove("notices", r -> owner.id.equals(r.get("to")) || owner.id.equals(r.get("from")));
+        }
         // Three notices go from the fan to me, one per channel, and they line up by index with the
         // channels array below. The sent one is stored as a comment from me to the fan, so only
         // the sent-comments view lists it.
         String[] kinds = {"notify", "like", "comment", "sent"};
         for (String kind : kinds) {
-            Map<String, Object> notice = new LinkedHashMap<>();
-            // sent reverses the direction: to the fan, from me.
-            notice.put("to", kind.equals("sent") ? fan.id : me.id);
-            notice.put("from", kind.equals("sent") ? me.id : fan.id);
-            notice.put("kind", kind.equals("sent") ? "comment" : kind);
-            notice.put("content", kind + " 写得真好");
-            notice.put("created_at", System.currentTimeMillis() / 1000);
-            notice.put("read", 0);
-            if (kind.equals("notify")) notice.put("type", 2); // a new fan: the row opens the fan's page
-            server.store.insert("notices", notice);
+            seedNotice(server, kind, me, fan, "写得真好");
+            // The bystander has the same four with the same fan; none of them may show on my pages.
+            seedNotice(server, kind, bystander, fan, "旁人的");
         }
         LitePal.deleteAll(PushInfo.class); // and from no pushes, as the first run did
         PushInfo pictured = new PushInfo();
@@ -262,6 +262,9 @@
         tap(((SwipeMenuLayout) row).getMenuView());
         // My notify notice vanishing from the store confirms the delete reached the backend.
         waitFor("the notice deleted", () -> server.store.where("notices", r -> me.id.equals(r.get("to")) && "notify".equals(r.get("kind"))).isEmpty());
+        // Only that one is gone: my like and comment notices and the bystander's three are kept.
+        assertEquals(2, server.store.where("notices", r -> me.id.equals(r.get("to"))).size());
+        assertEquals(3, server.store.where("notices", r -> bystander.id.equals(r.get("to"))).size());
         // 通知: 系统 lies wholly on the screen. On 推送 a right swipe over a row turns the pager back to 系统; read
         // again, 推送 shows a push without a picture in that recycled row with no picture box.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) notify.findViewById(R.id.indicator)).getChildAt(0);
@@ -341,6 +344,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores an unread letter between two users, written a minute ago. */
+    private static void seedLetter(BackendServer server, Store.User from, Store.User to, String content) throws Exception {
+        Map<String, Object> letter = new LinkedHashMap<>();
+        letter.put("from", from.id);
+        letter.put("to", to.id);
+        letter.put("content", content);
+        // Timestamps are Unix seconds; one minute back keeps a seeded letter ahead of a reply
+        // sent later.
+        letter.put("created_at", System.currentTimeMillis() / 1000 - 60);
+        // Unread, so the one letter to me makes my session row's unread count 1.
+        letter.put("read", 0);
+        server.store.insert("letters", letter);
+    }
+
+    /** Stores an unread notice between the owner and the fan; its content is the kind, a space and the text. */
+    private static void seedNotice(BackendServer server, String kind, Store.User owner, Store.User fan, String text) throws Exception {
+        boolean sent = kind.equals("sent");
+        Map<String, Object> notice = new LinkedHashMap<>();
+        // sent reverses the direction: to the fan, from the owner.
+        notice.put("to", sent ? fan.id : owner.id);
+        notice.put("from", sent ? owner.id : fan.id);
+        notice.put("kind", sent ? "comment" : kind);
+        notice.put("content", kind + " " + text);
+        notice.put("created_at", System.currentTimeMillis() / 1000);
+        notice.put("read", 0);
+        if (kind.equals("notify")) notice.put("type", 2); // a new fan: the row opens the fan's page
+        server.store.insert("notices", notice);
+    }
+
     /** The content of the one row a notices page lists, or null while it lists another count. */
     private static String onlyRow(Activity page) {
         RecyclerViewAdapter<?, ?> rows = (RecyclerViewAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
